When the JSON for an attachment leaves out the flags that say whether it is an image, a snippet or a voice message, the converted PostFile is handed null for each of them. This happens even when the rest of the same JSON answers the question, for example through a nested image object or another flag that is true. Please have the conversion settle a missing flag from that evidence, treating the three kinds as mutually exclusive. Flags that are sent must be passed on unchanged, and a file that gives no evidence should still yield null.

Today paramValue answers PARAM_IS_IMAGE, PARAM_IS_SNIPPET and PARAM_IS_VOICE_MESSAGE by handing over the matching field as it stands. The class comment says that a missing JSON key leaves its field null, so an omitted flag reaches the PostFile parameter as null. Yet the same function reads image?.width and image?.height a few branches further down. The model can therefore receive real image dimensions together with an unknown answer to whether the file is an image. The knowledge is in the object, but nothing connects the two.

The change belongs in the conversion, because that is where the JSON view turns into the model. PostScheduleVo maps its file list through FileVo::toModel, so it benefits without any change of its own. I could instead give the flag parameters a default of false, but then a missing flag would look exactly like a flag that was sent as false, and a file with an image object would be declared not to be an image. Putting false behind each flag in paramValue has the same fault. I prefer to derive a value only where the object contains a reason for it.

I treat the three flags as one question: which kind of file is this? A private Kind enum names the three possible answers, and knownKind picks one of them or returns null. The function kindFlag then returns the sent flag if there is one, and otherwise compares the known kind with the kind that the parameter asks about. This way all three branches follow a single rule, instead of each carrying its own conditions about the other two. The rule assumes that an attachment is of at most one kind. The names suggest this, but it still has to be checked against what the server really sends.

The order inside knownKind matters. A flag that is true is an explicit statement, so it comes before the image object, which is only a hint. A snippet or a voice message could conceivably carry a preview picture, and it should not turn into an image because of that. The image object counts only when isImage is null. If the server sends false for is_image together with an image object, the two disagree, and I draw no conclusion about the other flags from that object.

Take a file with an image object and none of the three flags. The present branches give null, null and null for image, snippet and voice message, while the new ones give true, false and false. Now take a file where only is_voice_msg is sent, with the value true, and there is no image object. At present the image and snippet parameters get null and the voice message parameter gets true. Afterwards the first two get false and the third is still true.

Some results stay as they are on purpose. A file with no image object and no true flag still gives null for every flag that was left out, even if one of the others was sent as false, because ruling out one kind does not settle the rest. Contradictory input, such as two flags that are both true, is passed on as sent, since kindFlag never overrides a value that is present. The fields themselves also keep what Gson read, so only the values offered to PostFile differ. The comments have to say so, because the file header currently claims that every parameter constant is answered with a field.

A test should convert the two example files and check all three flags on each. It should also cover a snippet flag that is true alongside an image object, where the image parameter must become false. Two more cases guard the limits: an is_image of false with an image object must leave the other missing flags null, and a file without any evidence must yield null three times. If PostFile declares these parameters as nullable, which is probably so, the last case can go through toModel as well.

@@ -1,7 +1,9 @@
 /*
  * Describes one post attachment as Gson reads it, and converts it into a PostFile model. toModel
  * passes paramValue to ReflectiveModelMapper. paramValue answers each PostFile parameter constant
- * with a field, and flattens the nested image into separate width and height values.
+ * with a field, and flattens the nested image into separate width and height values. The image,
+ * snippet and voice message flags are the exception: a missing one is worked out from the others
+ * and from the nested image where possible.
  */
 package com.zalvono.dschat.data.vo.chat
 
@@ -11,7 +13,8 @@
 
 /**
  * The JSON key mtime fills modifiedTime. Because every parameter has a default, any missing JSON
- * key leaves its field null.
+ * key leaves its field null. The fields keep what the JSON said: only toModel fills in a missing
+ * is_image, is_snippet or is_voice_msg, on the ground that a file is of at most one of these kinds.
  */
 data class FileVo(
         @SerializedName(alternate = ["fileId"], value = "file_id")
@@ -48,9 +51,9 @@
     // Supplies the value for each constructor parameter of PostFile; unknown names map to null
     private fun paramValue(parameterName: String): Any? = when (parameterName) {
         PostFile.PARAM_FILE_ID -> fileId
-        PostFile.PARAM_IS_IMAGE -> isImage
-        PostFile.PARAM_IS_SNIPPET -> isSnippet
-        PostFile.PARAM_IS_VOICE_MESSAGE -> isVoiceMessage
+        PostFile.PARAM_IS_IMAGE -> kindFlag(isImage, Kind.IMAGE)
+        PostFile.PARAM_IS_SNIPPET -> kindFlag(isSnippet, Kind.SNIPPET)
+        PostFile.PARAM_IS_VOICE_MESSAGE -> kindFlag(isVoiceMessage, Kind.VOICE_MESSAGE)
         PostFile.PARAM_MODIFIED_TIME -> modifiedTime
         PostFile.PARAM_NAME -> name
         PostFile.PARAM_OWNER_ID -> ownerId
@@ -62,4 +65,27 @@
         PostFile.PARAM_IMAGE_HEIGHT -> image?.height
         else -> null
     }
+
+    /**
+     * Answers one of the three kind flags. A flag that the JSON carries always wins. A missing one
+     * follows from the kind of the file, and stays null while that kind is unknown.
+     */
+    private fun kindFlag(sentFlag: Boolean?, kind: Kind): Boolean? =
+            sentFlag ?: knownKind()?.let { it == kind }
+
+    // A true flag decides first. The image object counts only when isImage itself is missing.
+    private fun knownKind(): Kind? = when {
+        isImage == true -> Kind.IMAGE
+        isSnippet == true -> Kind.SNIPPET
+        isVoiceMessage == true -> Kind.VOICE_MESSAGE
+        isImage == null && image != null -> Kind.IMAGE
+        else -> null
+    }
+
+    /** The kinds of file that have a flag of their own; a plain file has none of them. */
+    private enum class Kind {
+        IMAGE,
+        SNIPPET,
+        VOICE_MESSAGE
+    }
 }
